The track screen always opens at zoom 12 centred on the first recorded point. When a track covers more ground than that view shows, the rest of the route and its later markers are off screen, and the user has to pan and zoom to find them. The screen should frame the whole recorded route when it opens, with a small margin around it. A track with one point, or whose points all coincide, should keep the current close view rather than zooming all the way in. Nothing else about how the track is drawn should change.

Right now `fixedPoint` adds a marker for every `LocationBean`, joins the points with a red polyline, and then moves the camera once with `CameraPosition(list.get(0).getLocation(), 12, 0, 0)`. The camera depends only on the first point and a fixed zoom. Take two points at (30.0, 120.0) and (30.5, 120.8). The view centres on (30.0, 120.0) at zoom 12, and the second point, tens of kilometres away, is far outside it. The polyline runs off the edge and the user has to find the rest of the track by hand. That is the gap: the screen exists to show the track, but it only shows where the track starts.

AMap's 2D API can already frame an area. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera so the bounds fit inside the view. The loop in `fixedPoint` already visits every location, so I can feed the builder there alongside `poLine.add`. That needs no second pass and no new query. The only new import is `LatLngBounds`.

I could replace the zoom-12 call with the bounds call, but I want to keep it. `newLatLngBounds` needs the view's pixel size, and `fixedPoint` runs from `onCreate` through `initView`/`initMap`, before the first layout. At that moment the map view probably has no size, and the fit could be wrong or fail. So the immediate zoom-12 move on the first point stays as the starting view. The fit to the whole track is posted to `mapView` with `View.post`, so it runs after layout. Inside the runnable I check `getWidth()` and `getHeight()`. If either is still 0, the fit is skipped and the zoom-12 view remains. That also covers headless runs like the Robolectric activity setup, which only asserts the activity builds. An alternative is AMap's map-loaded listener, but it fires only once. `initMap` is public and clears the map so it can be called again, and a second call would then never get framed. Posting per call avoids that problem.

Posting brings its own edge cases. If `initMap` runs twice quickly, the first pending fit should not land on the second track. If the activity is destroyed before the runnable runs, it must not touch a destroyed map. I keep the pending runnable in a field, `fitTrackTask`. `fitTrack` removes any earlier pending task before it decides anything, and `onDestroy` removes it before `mapView.onDestroy()`.

A track whose points are all identical, including the one-point case, produces bounds where `northeast` equals `southwest`. Fitting those would zoom in as far as the map allows. That is worse than the current behaviour, so `fitTrack` returns early in that case and the zoom-12 view on the point stays. Empty tracks never reach `fixedPoint`, because `initMap` still checks `list.size() > 0`, so the builder is never built with no points.

The padding is a private constant, `TRACK_PADDING`, set to 60 pixels. It keeps the outermost markers from touching the screen edge. Marker icon, polyline width and colour, and the zoom-gesture setting all stay as they are. The comment on the camera line says the view centres on the first point "rather than the last". That no longer describes the final view, so I reword it: the first-point view is the immediate starting view and the fallback.

With the new code, the two-point example first moves to (30.0, 120.0) at zoom 12. Once the view is laid out, it moves again so the box from (30.0, 120.0) to (30.5, 120.8) fits with 60 pixels of margin, and both markers and the whole red line are visible. A single point at (30.0, 120.0) gets the same zoom-12 view as today.

A test should check three cases: a multi-point track ends with a camera whose visible region contains every point; a single-point or all-identical track keeps zoom 12 on that point; and destroying the activity before the posted fit runs causes no map call. Under Robolectric the view size is probably 0, so the first check likely needs a real device or a layout with a fixed measured size.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.torvivex.appointment.R;
@@ -30,6 +31,9 @@
     private AMap map;
     private Bundle mSavedInstanceState;
     private String account;
+    // Margin in pixels kept between the outermost track points and the edge of the map.
+    private static final int TRACK_PADDING = 60;
+    private Runnable fitTrackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +72,56 @@
         poLine.width(5);
         poLine.color(Color.RED);
         poLine.visible(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(int i = 0; i < list.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location2));
             markerOption.position(list.get(i).getLocation());
             poLine.add(list.get(i).getLocation());
+            boundsBuilder.include(list.get(i).getLocation());
             map.addMarker(markerOption);
         }
         map.addPolyline(poLine);
         map.getUiSettings();
-        // Zoom 12 with tilt and bearing 0, centred on the first stored point rather than the last.
+        // Zoom 12 with tilt and bearing 0, centred on the first stored point. This is the starting
+        // view, and it stays when the whole track cannot be framed.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(list.get(0).getLocation(), 12, 0, 0));
         map.moveCamera(mCameraUpdate);//地图移向定位点
+        fitTrack(boundsBuilder.build());
+    }
+
+    private void fitTrack(final LatLngBounds bounds){
+        // A fit still pending from an earlier initMap call belongs to a track that was cleared.
+        if(fitTrackTask != null){
+            mapView.removeCallbacks(fitTrackTask);
+            fitTrackTask = null;
+        }
+        // Points that all coincide have no extent; fitting them would zoom all the way in, so the
+        // zoom 12 view is kept.
+        if(bounds.northeast.equals(bounds.southwest)){
+            return;
+        }
+        // newLatLngBounds needs the size of the map view, which is only known after layout.
+        fitTrackTask = new Runnable() {
+            @Override
+            public void run() {
+                fitTrackTask = null;
+                if(mapView.getWidth() == 0 || mapView.getHeight() == 0){
+                    return;
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+            }
+        };
+        mapView.post(fitTrackTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(fitTrackTask != null){
+            mapView.removeCallbacks(fitTrackTask);
+            fitTrackTask = null;
+        }
         mapView.onDestroy();
     }
 }
